Callers that need to know what sort of customer a customer type stands for must combine the single-type checks themselves. The settings action already strings four of them together. Nothing tells whether a type text is one of the known values either.

A customer type should say which broad group it belongs to: company (central or sales, internal variants included), dealer (authorised or hub) or independent, with unrecognised text reported as unknown. Code holding only the text should get the same answer, and a group's type values should be readable. Existing checks, stored values and XML stay unchanged.

The class offers one predicate per known value. isSalesCompanyInternalType returns whether its constant equals getType(), and isDealerHubType does the same with the dealer hub constant. Each of these answers a narrow question correctly. What is missing is the broader question that callers actually have: is this customer part of the company, a dealer, or an independent?

The need is real in the program already. The settings action builds a single boolean by joining four predicates with logical or: the two central ones and the two for sales companies. That expression is a group definition living in a web action. Any second place that needs the same decision has to repeat it, and a forgotten term gives a wrong answer without any failure.

The knowledge belongs next to the constants. Whoever introduces another customer type value comes to this class first, so the statement of which group it falls into should be found there too. I therefore extend the comment above the known values to say that each one is listed in exactly one group, because a new constant that is not listed would quietly be reported as unknown.

I could add only one combined predicate for the four company types. That would serve the settings action, but it would leave the dealer question open and would still give no way to recognise an unfamiliar value. A nested enum, CustomerTypeGroup, covers all of this with one definition: COMPANY, DEALER, INDEPENDENT and UNKNOWN, each carrying the type values that belong to it. The predicates then become short questions put to that definition.

Another route is to turn the type itself into an enum. I reject it because type is a String that setType accepts as it comes, and the DAO fills it from a result set column and writes it back through a prepared statement. Restricting it would change what callers may pass and what happens to rows with unexpected text. The group is derived from the string on demand, so there is no new field and nothing extra to store or keep in step.

The enum is built from the existing constants rather than from repeated literals, so the spelling of a value stays in one place. Those constants are compile-time strings, which means the nested enum can use them in its constructor arguments without any concern about the order in which the two classes are initialised.

Take a customer type whose type is "DEALER HUB". Today isDealerHubType gives true, and a caller who wants dealers in general must know to ask that question as well as the one for authorised dealers. With the new code getCustomerTypeGroup walks the groups, finds the value in DEALER and returns it. isDealerType is then true, isCompanyType is false and isKnownType is true. isDealerHubType still gives true, because its body is untouched.

Now take the same text in lower case, "dealer hub". Today isDealerHubType gives false, since equals is case-sensitive, and nothing tells the caller that the text is unfamiliar as opposed to merely being another type. With the new code no group contains it, so the result is UNKNOWN and isKnownType is false. I deliberately keep exact matching: if the group ignored case, an object could be a dealer by group and yet fail every single-type check.

A null type needs a defined answer as well, because setType assigns whatever it is given. The single-type predicates call equals on the constant and so return false for null. The group lookup behaves in the same spirit: a list made by Arrays.asList can be searched for null, none of the groups holds one, and the answer is UNKNOWN. No separate null branch is needed.

UNKNOWN holds no values at all, so the search can never match it and the method falls through to returning it. I prefer that to returning null or throwing. A caller can compare the result or switch on it straight away, and an unexpected text in the data does not turn a simple question into a failure.

Some code will have only the text and no value object, so the lookup sits on the enum as a static method, forType, and the instance method delegates to it. Both paths therefore give the same answer. The values of a group are readable through getTypes, which suits code that filters on the stored text. The list is wrapped as unmodifiable, because enum constants are shared and one caller must not be able to alter the grouping for everyone.

The one judgement in the grouping is placing dealer hubs with authorised dealers. The names support it, and both kinds keep their own predicate for callers that must tell them apart, but it is worth confirming with whoever owns the customer types. Independents get a group of their own with a single member. For them isIndependentType probably remains the natural call, so I add no second predicate with the same meaning.

For compatibility, everything here is additional. No existing method body changes, and the settings action keeps compiling and getting the result it gets now. It can move to isCompanyType later, since that covers exactly the four types it joins today. One thing still to be checked is whether anything reads this object's properties by reflection, as the new is and get methods would show up there as read-only properties. That is probably harmless.

A test should pin the grouping constant by constant: the four company values give COMPANY, the authorised dealer and dealer hub values give DEALER, and "INDEPENDENT" gives INDEPENDENT. It should also check that no value occurs in two groups, that null and "dealer hub" give UNKNOWN with isKnownType false, and that trying to add to the list from getTypes is refused. Comparing isCompanyType with the joined four predicates for every known value would show that the settings action can switch over safely.

@@ -2,6 +2,8 @@
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -11,6 +13,8 @@
 
 /**
  * Value Object for customer Type. The type attribute is the discriminator in the customer type lexicon.
+ * The type also decides the customer type group, which tells what sort of customer it stands for. The
+ * group is always derived from the type and is never stored or exported.
  */
 public class CustomerTypeVO extends LexiconEntityVO {
 
@@ -35,7 +39,8 @@
     public static final String NODE_NAME = "CustomerType";
 
     /**
-     * known customer type values
+     * known customer type values. Each one is listed in exactly one CustomerTypeGroup. A new value
+     * has to be added to a group as well, otherwise it is reported as UNKNOWN.
      */
     public static final String CUSTOMERTYPE_VCC = "VCC";
 
@@ -54,6 +59,81 @@
     public static final String CUSTOMERTYPE_INDEPENDENT = "INDEPENDENT";
 
     public static final String CUSTOMERTYPE_DEALER_HUB = "DEALER HUB";
+
+    /**
+     * The groups that the customer types fall into. Type values are matched exactly, in the same
+     * way as in the checks for a single type.
+     */
+    public enum CustomerTypeGroup {
+
+        /**
+         * the central company and the sales companies, including their internal types
+         */
+        COMPANY(CUSTOMERTYPE_VCC, CUSTOMERTYPE_VCC_INTERNAL,
+                CUSTOMERTYPE_SALESCOMPANY, CUSTOMERTYPE_SALESCOMPANY_INTERNAL),
+
+        /**
+         * authorized dealers and dealer hubs
+         */
+        DEALER(CUSTOMERTYPE_AUTHORIZED_DEALER, CUSTOMERTYPE_DEALER_HUB),
+
+        /**
+         * independent customers
+         */
+        INDEPENDENT(CUSTOMERTYPE_INDEPENDENT),
+
+        /**
+         * any type value that is not one of the known ones, has no type values of its own
+         */
+        UNKNOWN;
+
+        /**
+         * the type values that belong to this group
+         */
+        private final List<String> types;
+
+        /**
+         * a constructor with the type values of the group.
+         * @param types
+         *            the type values that belong to the group
+         */
+        private CustomerTypeGroup(String... types) {
+            this.types = Collections.unmodifiableList(Arrays.asList(types));
+        }
+
+        /**
+         * returns the type values that belong to this group.
+         * @return an unmodifiable list of type values, empty for UNKNOWN.
+         */
+        public List<String> getTypes() {
+            return this.types;
+        }
+
+        /**
+         * Does the given type value belong to this group.
+         * @param type
+         *            the customer type value, may be null.
+         * @return true or false.
+         */
+        public boolean contains(String type) {
+            return this.types.contains(type);
+        }
+
+        /**
+         * returns the group of the given type value.
+         * @param type
+         *            the customer type value, may be null.
+         * @return the group, UNKNOWN if the value is not a known customer type.
+         */
+        public static CustomerTypeGroup forType(String type) {
+            for (CustomerTypeGroup group : values()) {
+                if (group.contains(type)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * the default constructor.
@@ -105,6 +185,15 @@
     }
 
     /**
+     * returns the group that the customer type belongs to.
+     * @return the customer type group, UNKNOWN if the type is null or not a known value.
+     */
+    public CustomerTypeGroup getCustomerTypeGroup() {
+        // Derived on every call, so it always follows the current type.
+        return CustomerTypeGroup.forType(getType());
+    }
+
+    /**
      * returns the customer partner prefix.
      * @return partner prefix.
      */
@@ -167,6 +256,16 @@
     }
 
     /**
+     * Is this one of the company types, i.e. the central company or a sales company, internal or
+     * not.
+     * @return true or false.
+     */
+    public boolean isCompanyType() {
+
+        return getCustomerTypeGroup() == CustomerTypeGroup.COMPANY;
+    }
+
+    /**
      * Is this the given (AUTH DEALER) Type.
      * @return true or false.
      */
@@ -191,6 +290,24 @@
     public boolean isDealerHubType() {
 
         return CUSTOMERTYPE_DEALER_HUB.equals(getType());
+    }
+
+    /**
+     * Is this one of the dealer types, i.e. an authorized dealer or a dealer hub.
+     * @return true or false.
+     */
+    public boolean isDealerType() {
+
+        return getCustomerTypeGroup() == CustomerTypeGroup.DEALER;
+    }
+
+    /**
+     * Is the type one of the known customer type values.
+     * @return true or false.
+     */
+    public boolean isKnownType() {
+
+        return getCustomerTypeGroup() != CustomerTypeGroup.UNKNOWN;
     }
 
     /**
